In the installment payment summary dialog, each amnesty type is described twice: once where its radio button is set up, and again in the code that turns the selection into a filter code and a report label. The two descriptions sit far apart, so adding or changing a type means keeping both in step by hand. A button with no counterpart would silently give an unfiltered report with an empty label. Each type's button text, code and label should be stated together, once. The screen, the default choice, the filters and the report labels must stay as they are.

The dialog offers six amnesty types, and what it knows about each one is split in two. While the components are built, each radio button gets a white background, a plain size 11 Dialog font and its text. Later, ok runs a chain of six isSelected tests, and each branch appends a FORMA_PARCELAMENTO condition and assigns tipo_parcelamento. The screen text lives in one half and the code and report label in the other, and only the button's field name connects them.

Both halves are also repetitive in themselves. The six setup groups make the same background and font calls with the same arguments. The six branches of the chain have the same two statements, differing only in a digit and a literal. The information that really varies is small: a button, a text, a number and a label. Everything else is scaffolding around those four values.

The risk is more than length. If someone sets up a seventh button, adds it to buttonGroup2 and forgets the chain, nothing fails. When that button is selected, every test is false, no type condition is appended and tipo_parcelamento stays empty. The report would then cover every type in the period under a blank label, which looks plausible enough to go unnoticed. The compiler can't help, because an if chain without a final else is perfectly legal.

So I want setting up a type and giving it its code to be the same act. A small private class, TipoParcelamento, ties a button to its codigo and descricao. A helper, configurarTipo, applies the common look, sets the text and records the type in a list. The six calls then read as a table, one row per type, with all four values side by side. Leaving out the code or the label becomes a compile error, since the helper demands both.

On the other side, ok no longer needs to know individual buttons. tipoSelecionado walks the list and returns the first type whose button is selected, or null. The caller appends the condition with the type's codigo and takes its descricao as the label. The null case keeps the present outcome when nothing is selected: no type condition and an empty label.

I consider deriving the label from the button text, since several pairs differ only in case. That breaks on one of them: the button says "Rec. Crédito" while the report says "RECUPERAÇÃO DE CRÉDITO". Uppercasing would change what is printed, so text and label remain separate values. For the same reason I don't compute codes from position: they are 1 to 5 and 7, with nothing for 6, and the order on screen has no relation to them.

Another option is an enum of types with a lookup from button to constant. It would hold code and label well, but the button would still have to be paired with its constant somewhere, which brings back a second table. Storing the code as a client property on the button would avoid a class but would need casts when reading it back. A plain holder that references the button is the smallest thing that keeps the values together and typed.

Two orders deserve care, because today they differ. The chain tests Refis, Recred, Pia, Quite Fácil, Rec. Crédito and Ajuste da Casa, while the setup adds Quite Fácil, Recred, Rec. Crédito and Ajuste da Casa to buttonGroup2. I register the types in the chain's order, so the first match is the same one as now. I keep the group additions as their own short sequence in their present order, since Swing can use group order when the arrow keys move between radio buttons.

Pia and Refis remain special. Both are disabled and never join buttonGroup2, and I leave that visible beside the table instead of hiding it behind a flag on the helper. A boolean argument would make each row harder to read for the sake of two cases. The same goes for the default choice: rdAjusteCasa is selected explicitly after it joins the group, just as it is today. The helper is limited to what all six buttons share.

Take Quite Fácil as an example. Under the present chain, the tests for Refis, Recred and Pia are false, the fourth is true, and the query gains " AND DP.FORMA_PARCELAMENTO = 4" with the label "QUITE FÁCIL". With the list, the loop passes the entries holding 2, 3 and 1, stops at the one holding 4, and joins that int to the same prefix. The resulting text is identical, including the leading space, and the label is the literal from the same row.

The untouched dialog gives the second example. Ajuste da Casa starts selected, so today the chain falls through to its last branch, appends " AND DP.FORMA_PARCELAMENTO = 7" and sets "AJUSTE DA CASA". With the list, the loop reaches the sixth entry and yields 7 and the same label. These two cases cover the start and the middle of the user's choices, and the other enabled types follow the same path with 3 and 5.

The list has to exist before the components are configured. As a field with an initializer it is ready before the body of this class's constructor runs, and the comment near pack says the constructor calls initComponents. It must be per instance, not static, because each entry points at a button that belongs to one dialog. A shared list would keep old dialogs' buttons alive and could find a selection made in a window that is already closed.

Nothing a caller relies on moves. The program opens this dialog with its main window and an acesso, and tests build it with a null parent and an acesso; neither depends on how types are held inside. The new class, list and helpers are all private. I spell out the type argument on the ArrayList rather than using the diamond, since the file gives no sign of which language level it is built with.

A useful test selects each of the four enabled buttons in turn and checks the pair handed to the report: 4 with "QUITE FÁCIL", 3 with "RECRED", 5 with "RECUPERAÇÃO DE CRÉDITO" and 7 with "AJUSTE DA CASA". It should also check that a fresh dialog has Ajuste da Casa selected and that Pia and Refis are disabled. Reaching those values probably needs some seam around the report, which I would leave alone here. The button texts are worth checking too, because they now sit next to labels they could be confused with.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,22 @@
  * superclass.
  */
 public class DlgResumoParcelamentoPagamento extends HotkeyDialog {
+    /**
+     * Ties a radio button to the FORMA_PARCELAMENTO code it filters by and to the type label that
+     * the report receives.
+     */
+    private static class TipoParcelamento {
+        private final JRadioButton botao;
+        private final int codigo;
+        private final String descricao;
+
+        TipoParcelamento(JRadioButton botao, int codigo, String descricao) {
+            this.botao = botao;
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+    }
+
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -91,6 +109,11 @@
      */
     private Connection transacao;
     private String ordem;
+    /**
+     * Filled by configurarTipo, one entry per radio button, in the order in which tipoSelecionado
+     * tests them.
+     */
+    private final List<TipoParcelamento> tipos = new ArrayList<TipoParcelamento>();
 
 
     /**
@@ -281,38 +304,24 @@
         pnlOrdenar2.setBackground(new Color(255, 255, 255));
         pnlOrdenar2.setBorder(BorderFactory.createTitledBorder(null, "Anistia", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 11)));
 
-        rdParcPia.setBackground(new Color(255, 255, 255));
-        rdParcPia.setFont(new Font("Dialog", 0, 11));
-        rdParcPia.setText("Pia");
+        // Button text, FORMA_PARCELAMENTO code and report label of each type; the codes are 1 to 5
+        // and 7, with no type for 6.
+        configurarTipo(rdParcRefis, "Refis", 2, "REFIS");
+        configurarTipo(rdParcRecred, "Recred", 3, "RECRED");
+        configurarTipo(rdParcPia, "Pia", 1, "PIA");
+        configurarTipo(rdParcQuiteFacil, "Quite Fácil", 4, "QUITE FÁCIL");
+        configurarTipo(rdParcRecCredito, "Rec. Crédito", 5, "RECUPERAÇÃO DE CRÉDITO");
+        configurarTipo(rdAjusteCasa, "Ajuste da Casa", 7, "AJUSTE DA CASA");
+
         rdParcPia.setEnabled(false);
-
-        rdParcRefis.setBackground(new Color(255, 255, 255));
-        rdParcRefis.setFont(new Font("Dialog", 0, 11));
-        rdParcRefis.setText("Refis");
         rdParcRefis.setEnabled(false);
 
-        rdParcQuiteFacil.setBackground(new Color(255, 255, 255));
-        // Joining the group here is what makes the four enabled types mutually exclusive; ok still
-        // tests them in its own order, one by one.
+        // Joining the group here is what makes the four enabled types mutually exclusive.
         buttonGroup2.add(rdParcQuiteFacil);
-        rdParcQuiteFacil.setFont(new Font("Dialog", 0, 11));
-        rdParcQuiteFacil.setText("Quite Fácil");
-
-        rdParcRecred.setBackground(new Color(255, 255, 255));
         buttonGroup2.add(rdParcRecred);
-        rdParcRecred.setFont(new Font("Dialog", 0, 11));
-        rdParcRecred.setText("Recred");
-
-        rdParcRecCredito.setBackground(new Color(255, 255, 255));
         buttonGroup2.add(rdParcRecCredito);
-        rdParcRecCredito.setFont(new Font("Dialog", 0, 11));
-        rdParcRecCredito.setText("Rec. Crédito");
-
-        rdAjusteCasa.setBackground(new Color(255, 255, 255));
         buttonGroup2.add(rdAjusteCasa);
-        rdAjusteCasa.setFont(new Font("Dialog", 0, 11));
         rdAjusteCasa.setSelected(true);
-        rdAjusteCasa.setText("Ajuste da Casa");
 
         GroupLayout pnlOrdenar2Layout = new GroupLayout(pnlOrdenar2);
         pnlOrdenar2.setLayout(pnlOrdenar2Layout);
@@ -368,6 +377,17 @@
         // Must run after every panel is added; the constructor calls centralizar only after
         // initComponents, so the centering works on the packed size.
         pack();
+    }
+
+    /**
+     * Gives the button the look shared by all types and registers it with its code and report
+     * label, so that ok can find them from the selection.
+     */
+    private void configurarTipo(JRadioButton botao, String texto, int codigo, String descricao) {
+        botao.setBackground(new Color(255, 255, 255));
+        botao.setFont(new Font("Dialog", 0, 11));
+        botao.setText(texto);
+        tipos.add(new TipoParcelamento(botao, codigo, descricao));
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {                                            
@@ -441,6 +461,18 @@
 	private void fechar() {
 		dispose();
 	}
+
+	/**
+	 * Returns the first registered type whose button is selected, or null if none is.
+	 */
+	private TipoParcelamento tipoSelecionado() {
+		for (TipoParcelamento tipo : tipos) {
+			if (tipo.botao.isSelected()) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the filter in two steps: the date range goes first, then at most one
@@ -465,36 +497,13 @@
 	    	return;
 	    }
 
-	    // The first selected button in this chain wins, so the test order only matters if more
-	    // than one were selected; if none is, no type filter is added and tipo_parcelamento stays
-	    // empty.
-	    if (rdParcRefis.isSelected()) {
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 2");
-    		tipo_parcelamento ="REFIS";
-    	}
-    	else if (rdParcRecred.isSelected()) {
-    		// For example, with Recred selected the filter gets " AND DP.FORMA_PARCELAMENTO = 3"
-    		// and the report gets the label "RECRED".
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 3");
-    		tipo_parcelamento ="RECRED";
-    	}
-    	else if (rdParcPia.isSelected()) {
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 1");
-    		tipo_parcelamento ="PIA";
-    	}
-    	else if (rdParcQuiteFacil.isSelected()) {
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 4");
-    		tipo_parcelamento ="QUITE FÁCIL";
-    	}
-    	else if (rdParcRecCredito.isSelected()) {
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 5");
-    		tipo_parcelamento ="RECUPERAÇÃO DE CRÉDITO";
-    	}
-    	else if (rdAjusteCasa.isSelected()) {
-    		// Ajuste da Casa, the default choice, maps to code 7; the codes in this chain are 1 to
-    		// 5 and 7, with no branch for 6.
-    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = 7");
-    		tipo_parcelamento ="AJUSTE DA CASA";
+	    // If no type is selected, no type filter is added and tipo_parcelamento stays empty. For
+	    // example, with Recred selected the filter gets " AND DP.FORMA_PARCELAMENTO = 3" and the
+	    // report gets the label "RECRED".
+	    TipoParcelamento tipo = tipoSelecionado();
+	    if (tipo != null) {
+    		pesquisa.append(" AND DP.FORMA_PARCELAMENTO = "+tipo.codigo);
+    		tipo_parcelamento = tipo.descricao;
     	}
 
 	    // The report gets this dialog as its owner, the full WHERE text, the "De ... à ..." period
